ExtendedEGLConfigChooser can hand back a framebuffer config with different channel sizes from the ones it asks for. EGL treats the requested red, green, blue and alpha sizes as minimums and lists deeper color buffers first, yet only the first match is ever looked at. A surface meant to be 8-bit RGBA, or 10-bit color with 2-bit alpha, can therefore end up with a deeper format than intended. When a config with exactly the requested channel sizes exists, it should be chosen. If none exists, today's result should stand, as should the null result and the exception on failure.

chooseConfig makes a single eglChooseConfig call with room for one config and returns that config if num_config is above zero. The comment on the return line speaks of the "best" one, but nothing in the code compares candidates. Whatever EGL puts first is what the caller gets.

That would be fine if the size attributes were exact, but they are not. EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE are lower bounds, so a config with more bits in any of these channels still matches. The specified sort order also places configs with more total color bits ahead of those with fewer, once configs with a caveat have been moved back. A deeper format therefore does not merely match, it tends to come first, and with an array of length one the exact format behind it is never seen.

Take alternateConfig set to true on a display with two suitable fixed-point window configs, one with sizes 16/16/16/16 and one with 10/10/10/2. Both satisfy the minimums of 10, 10, 10 and 2. The first has 64 color bits and the second has 32, so EGL lists the 16-bit config first and the present code returns it. With the new code both configs are read, the first fails the comparison because its red size is 16 and not 10, and the 10/10/10/2 config is returned. The default list behaves the same way: if a 12/12/12/12 config is listed ahead of an 8/8/8/8 one, the present code returns the former and the new code returns the latter.

The attribute list alone cannot fix this, because EGL offers no exact or maximum matching for these sizes. The comparison has to happen after the query, using eglGetConfigAttrib on each candidate. I call eglChooseConfig twice, first with a null array and size 0 to learn the number of matches, then with an array of that length. A fixed larger array would be simpler, but any limit I pick could cut off the exact config on a display with many deeper ones. Both calls go through one helper, so a failure in either throws the same IllegalArgumentException with the same message.

The sizes now have two users, the attribute lists and the comparison. If I repeated the literals 10, 2 and 8 in the comparison, someone could later adjust a list and leave the check behind, and the chooser would quietly go back to taking the first match. I therefore derive colorSize and alphaSize from alternateConfig and use them in both places. The lists still contain the same numbers, so the set of configs that EGL considers a match does not change.

Among several exact matches I take the first in EGL's order. That order already favors fewer samples and then smaller depth and stencil buffers when the color sizes are equal, which suits the zero depth and stencil sizes in the default list. One consequence needs care: an exact config that EGL marks as slow can now win over a deeper one without that caveat. I accept this, because the channel sizes are what the chooser is asked for, and the deeper format is the surprise.

If no candidate has exactly the requested sizes, the first match is still returned. Making that case null would turn a working surface into a failure on displays that only offer deeper formats. VideoFilterView passes hdrEnabled as alternateConfig, so both lists are probably in use, and neither should start failing. When the count is zero, the method returns null before the second query. If eglGetConfigAttrib fails for a candidate, its size is reported as -1, so it is not an exact match but can still serve as the fallback.

I leave the other attributes alone. EGL_RENDERABLE_TYPE is given EGL_WINDOW_BIT, which reads oddly, but that constant has the same value as EGL_OPENGL_ES2_BIT, so it does not affect which config is chosen. The extra work is one more eglChooseConfig call and at most four attribute reads per candidate, which is small for something that runs when a context is set up.

A test with a fake EGL10 should pin down the selection. With a deeper config listed ahead of an exact one, the exact one must come back for both values of alternateConfig. With only deeper configs, the first must come back, and with no configs the result must be null. A false return from either eglChooseConfig call must throw, and two exact configs must resolve to the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Chooses the EGL framebuffer config for a GLSurfaceView. chooseConfig passes one of two attribute
- * lists to eglChooseConfig and asks for at most one match. The default list asks for 8-bit RGBA
+ * lists to eglChooseConfig and returns the first match with exactly the requested channel sizes, or
+ * the first match of all when none is exact. The default list asks for 8-bit RGBA
  * with no depth or stencil buffer, and alternateConfig switches to 10-bit red, green and blue with
  * 2-bit alpha. A failed EGL call throws with the EGL error string, while a call that succeeds with
  * no match returns null.
@@ -21,6 +22,13 @@
         private const val TAG = "ExtendedEGLConfigChooser"
     }
 
+    // Requested bits per channel, shared by the attribute lists and the exact match check.
+    private val colorSize: Int
+        get() = if (alternateConfig) 10 else 8
+
+    private val alphaSize: Int
+        get() = if (alternateConfig) 2 else 8
+
     /**
      * Built anew on each read from the current alternateConfig; both lists are key/value pairs
      * ended by EGL_NONE.
@@ -32,10 +40,10 @@
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
                     EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_WINDOW_BIT,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
-                    EGL14.EGL_RED_SIZE, 10,
-                    EGL14.EGL_GREEN_SIZE, 10,
-                    EGL14.EGL_BLUE_SIZE, 10,
-                    EGL14.EGL_ALPHA_SIZE, 2,
+                    EGL14.EGL_RED_SIZE, colorSize,
+                    EGL14.EGL_GREEN_SIZE, colorSize,
+                    EGL14.EGL_BLUE_SIZE, colorSize,
+                    EGL14.EGL_ALPHA_SIZE, alphaSize,
                     // EGL_COLOR_COMPONENT_TYPE_EXT, EGL_COLOR_COMPONENT_TYPE_FIXED_EXT
                     0x3339, 0x333A,
                     EGL14.EGL_NONE
@@ -43,10 +51,10 @@
             } else {
                 intArrayOf(
                     EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_WINDOW_BIT,
-                    EGL14.EGL_RED_SIZE, 8,
-                    EGL14.EGL_GREEN_SIZE, 8,
-                    EGL14.EGL_BLUE_SIZE, 8,
-                    EGL14.EGL_ALPHA_SIZE, 8,
+                    EGL14.EGL_RED_SIZE, colorSize,
+                    EGL14.EGL_GREEN_SIZE, colorSize,
+                    EGL14.EGL_BLUE_SIZE, colorSize,
+                    EGL14.EGL_ALPHA_SIZE, alphaSize,
                     EGL14.EGL_DEPTH_SIZE, 0,
                     EGL14.EGL_STENCIL_SIZE, 0,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
@@ -59,16 +67,29 @@
         egL10: EGL10,
         eglDisplay: EGLDisplay
     ): EGLConfig? {
-        // Read the first matching EGL config
+        val matchCount = queryConfigs(egL10, eglDisplay, null)
+        if (matchCount <= 0) return null
+
+        val configs = arrayOfNulls<EGLConfig>(matchCount)
+        queryConfigs(egL10, eglDisplay, configs)
+        // The requested sizes are minimums and EGL lists deeper color buffers first, so look for
+        // an exact match before settling for the first one.
+        return configs.firstOrNull { it != null && hasRequestedSizes(egL10, eglDisplay, it) }
+            ?: configs[0]
+    }
+
+    // Fills configs with the matches and returns their number; a null array only counts them.
+    private fun queryConfigs(
+        egL10: EGL10,
+        eglDisplay: EGLDisplay,
+        configs: Array<EGLConfig?>?
+    ): Int {
         val num_config = IntArray(1)
-        // Room for a single config, so when several match only the first is kept; num_config
-        // receives how many were written.
-        val configs = arrayOfNulls<EGLConfig>(1)
         if (!egL10.eglChooseConfig(
                 eglDisplay,
                 configAttribs,
                 configs,
-                1,
+                configs?.size ?: 0,
                 num_config
             )
         ) {
@@ -78,7 +99,22 @@
             throw IllegalArgumentException("$TAG eglChooseConfig failed $glError")
         }
 
-        // Now return the "best" one
-        return if (num_config[0] > 0) configs[0] else null
+        return num_config[0]
+    }
+
+    private fun hasRequestedSizes(
+        egL10: EGL10,
+        eglDisplay: EGLDisplay,
+        config: EGLConfig
+    ): Boolean {
+        val value = IntArray(1)
+        // -1 never equals a requested size, so an unreadable config is not an exact match.
+        fun sizeOf(attribute: Int): Int =
+            if (egL10.eglGetConfigAttrib(eglDisplay, config, attribute, value)) value[0] else -1
+
+        return sizeOf(EGL14.EGL_RED_SIZE) == colorSize &&
+            sizeOf(EGL14.EGL_GREEN_SIZE) == colorSize &&
+            sizeOf(EGL14.EGL_BLUE_SIZE) == colorSize &&
+            sizeOf(EGL14.EGL_ALPHA_SIZE) == alphaSize
     }
 }
